The crop screen can only hold the user to a square frame. A caller may pass CROP_SIZE, but it sets both sides alike, so a wide event banner or a tall product picture can only be had by giving up the fixed shape altogether.

Let callers ask for another shape through two int extras, CROP_RATIO_X and CROP_RATIO_Y, width to height. The ratio should win over CROP_SIZE as the shape of the frame. If either side is missing, zero or negative, the frame should be what it is today. Callers that pass neither extra must notice no difference.

The frame's shape is settled at one point in onCreate, just after the guideline spinner gets its initial selection. If cropSize is not zero, the view gets setAspectRatio(cropSize, cropSize); otherwise it gets setAspectRatio(1, 1). Both calls pass equal sides, and the comment above them says as much. No combination of extras can lead to a rectangle there, so the limit lies in this activity and not in the cropping view, whose method already takes the two sides separately.

The class also has two fields, aspectRatioX and aspectRatioY, which start at 1 and travel through the instance-state bundle. They look made for this purpose, yet the call that shapes the frame ignores them and works from cropSize or from literals. I want them to hold the ratio actually in use, so that what is saved describes the frame instead of being a constant pair of ones.

For the caller's side I take two int extras, CROP_RATIO_X and CROP_RATIO_Y. They follow the naming of CROP_SIZE and CROP_FIXED and are read in the same block with the same containsKey pattern. A single text extra such as "4:3" would need parsing and its own rules for malformed input, while two ints go straight into the method the view already offers.

I considered giving CROP_SIZE a second dimension instead, but its existing meaning is one number for both sides. A caller that passes 300 today gets 300:300, and reading that number as only a width would change the result under it. Separate extras leave the old one alone and make the new request explicit.

Precedence needs a decision, since a caller can send both kinds. A ratio is the more specific statement about shape, so it wins when it is complete. In these lines CROP_SIZE has no effect on the frame beyond making it square, so nothing else is lost here by letting the ratio override it. Whether the button listener looks at CROP_SIZE on its own is something still to be checked, because an output scaled to a square there would work against a rectangular frame.

Take an intent with CROP_RATIO_X 4 and CROP_RATIO_Y 3 and no CROP_SIZE. Today neither name is read, cropSize stays 0, and the view receives 1 and 1. With the new code the two values land in cropRatioX and cropRatioY, both are above zero, the aspect fields become 4 and 3, and the view receives 4 and 3. Adding CROP_SIZE 300 to the same intent gives 300 and 300 today and still 4 and 3 afterwards.

Then the incomplete request: CROP_RATIO_X 4 alone, together with CROP_SIZE 300. The missing side stays 0, the test for two positive sides fails, and the choice falls to cropSize, so the view gets 300 and 300 exactly as now. Without CROP_SIZE it gets 1 and 1. I prefer this to guessing a second side, since 4:1 would be a surprising frame for someone who merely forgot an extra.

Zero and negative sides follow the same path. The view probably refuses a side that is not positive, and a mistaken optional extra should not stop the screen from opening. I leave the cropSize test as it is, though: it compares with zero only, so a negative CROP_SIZE reaches the view today and will continue to do so. Changing that is a separate question from adding a ratio.

CROP_FIXED remains independent. It decides whether the proportions are held while the user drags, and the ratio says what those proportions are. Since fixedAspect starts out true, a caller that sends only the two ratio extras gets a held rectangle, which is the natural expectation. With CROP_FIXED false the ratio still goes to the view, as the square one does now, but it is not enforced. That deserves a sentence in the class documentation, along with the fallback rule, because other screens have to know the extras by name.

The choice itself goes into a small private method that fills the two fields, and onCreate then passes those fields to the view. Keeping the three cases together makes the order of precedence readable in one place, and onCreate retains a single setAspectRatio call. The fallback sets 1 and 1 explicitly, so the method's result depends only on what the extras supplied and not on earlier values of the fields.

Recreation needs a look because the fields now mean something. onRestoreInstanceState reads both with the one-argument getInt, which yields 0 for a missing key, so an incomplete bundle would replace a chosen 4:3 with 0:0. Passing the current field value as the default keeps what onCreate settled. I do not call the view again from there: a recreated activity gets its intent back, onCreate derives the same ratio from the same extras, and the view is already set up by then.

Existing callers should be unaffected. ActivityEventAdd and ActivityProductAdd start this activity with an explicit intent, and as long as they send neither new name, both ratio fields stay 0 and the choice between cropSize and 1:1 is the one made today. The cancel result is also unchanged: backing out still sets RESULT_CANCELED before the activity finishes.

A test should pin down the pair handed to the view for each case: 4 and 3 alone, 4 and 3 with CROP_SIZE 300, one side only, a zero or negative side, CROP_SIZE alone, and no shape extras at all. A recreation case should save with 4:3 and find the same pair in the fields, and another should restore from a bundle without the two entries and find the chosen ratio intact. By hand I would also rotate the image and crop with a 4:3 frame, since that work probably happens in the shared button listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image passed in by URI. onCreate reads the caller's extras, loads a
- * downsampled bitmap into the CropImageView and sets its fixed-aspect flag and square ratio. It
+ * downsampled bitmap into the CropImageView and sets its fixed-aspect flag and aspect ratio, which
+ * is square unless the caller asks for another shape with CROP_RATIO_X and CROP_RATIO_Y. It
  * then hands the rotate and crop buttons and the guideline spinner to listener objects that get
  * this activity and the view. Backing out returns RESULT_CANCELED with CROP_RESULT false, and the
  * two aspect fields are carried across recreation through the instance-state bundle.
@@ -20,14 +21,32 @@
 import com.edmodo.cropper.CropImageView;
 import ir.valritec.app.bazartche.libraries.HelperFile;
 
+/**
+ * The caller shapes the crop frame with these optional extras:
+ * <ul>
+ * <li>CROP_RATIO_X and CROP_RATIO_Y (int): the proportions of the frame, width to height, for
+ * example 4 and 3. They count only when both are above 0, and then win over CROP_SIZE.</li>
+ * <li>CROP_SIZE (int): gives a square frame.</li>
+ * <li>CROP_FIXED (boolean): whether the proportions are held while the user resizes the frame;
+ * true when absent.</li>
+ * </ul>
+ * Without a usable ratio the frame is square.
+ */
 public class ActivityCropper extends Activity {
 
 	/**
-	 * Both start at 1 and are written out by onSaveInstanceState and read back by
-	 * onRestoreInstanceState.
+	 * The proportions given to the crop view, settled by chooseAspectRatio. Both start at 1 and are
+	 * written out by onSaveInstanceState and read back by onRestoreInstanceState.
 	 */
 	private int aspectRatioX = 1;
 	private int aspectRatioY = 1;
+
+	/**
+	 * The ratio as the caller sent it in CROP_RATIO_X and CROP_RATIO_Y. A side that did not arrive
+	 * stays 0.
+	 */
+	private int cropRatioX = 0;
+	private int cropRatioY = 0;
 
 	/**
 	 * Stays empty when no CROP_URI extra arrives; otherwise it is CROP_PATH or, if that extra is
@@ -49,6 +68,24 @@
 		setResult(Activity.RESULT_CANCELED, intent);
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Fills aspectRatioX and aspectRatioY from what the extras supplied. A complete ratio comes
+	 * first, then the square of CROP_SIZE, then 1:1.
+	 */
+	private void chooseAspectRatio() {
+		if (cropRatioX > 0 && cropRatioY > 0) {
+			aspectRatioX = cropRatioX;
+			aspectRatioY = cropRatioY;
+		} else if (cropSize != 0) {
+			// Equal sides, so a CROP_SIZE of 300 gives 300:300, the same shape as 1:1.
+			aspectRatioX = cropSize;
+			aspectRatioY = cropSize;
+		} else {
+			aspectRatioX = 1;
+			aspectRatioY = 1;
+		}
 	}
 
 	@Override
@@ -85,6 +122,13 @@
 			if (extras.containsKey("CROP_SIZE")) {
 				cropSize = extras.getInt("CROP_SIZE");
 			}
+			// One side alone is no ratio; chooseAspectRatio ignores it because the other stays 0.
+			if (extras.containsKey("CROP_RATIO_X")) {
+				cropRatioX = extras.getInt("CROP_RATIO_X");
+			}
+			if (extras.containsKey("CROP_RATIO_Y")) {
+				cropRatioY = extras.getInt("CROP_RATIO_Y");
+			}
 			if (extras.containsKey("CROP_FIXED")) {
 				fixedAspect = extras.getBoolean("CROP_FIXED");
 			}
@@ -97,12 +141,9 @@
 
 		spnShowGuidelines.setSelection(1);
 
-		// Both branches pass equal sides, so the frame is always square: a CROP_SIZE of 300 gives
-		// 300:300, the same 1:1 as the fallback.
-		if (cropSize != 0)
-			imgCropper.setAspectRatio(cropSize, cropSize);
-		else
-			imgCropper.setAspectRatio(1, 1);
+		// The ratio is kept in the fields as well, so the saved state describes the frame in use.
+		chooseAspectRatio();
+		imgCropper.setAspectRatio(aspectRatioX, aspectRatioY);
 
 		// A single listener instance is shared by both buttons and is given this activity and the
 		// crop view.
@@ -120,10 +161,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Bundle.getInt returns 0 for a missing key, so a bundle without these entries sets both
-		// fields to 0.
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		// onCreate has already chosen a ratio from the extras; it stays in place for any entry the
+		// bundle lacks.
+		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
 	}
 
 	@Override
